The test of the rate dialog's three buttons repeats the same four steps for each of them: open a dialog, fetch it from the list of rate dialogs by a hand-counted index, press a button, and check that the dialog closed. The indices 0, 1 and 2 must be kept in step with how many dialogs were opened before, and a comment has to explain why. Adding another button case means copying the pattern again and counting again. The wanted outcome is that each case states only which button is pressed and what it should cause, with no loss of any check.

Today rateButtonsStoreTheirEffect opens a rate dialog three times with AppRater.showRateDialog. Each time it picks the new dialog with rateDialogs().get(n), clicks one of laterButton, rateButton or noThanksButton, and asserts that the dialog is no longer showing. Only the index and the button id differ between the three blocks. The index is right only because rateDialogs() keeps dismissed dialogs, so the n-th prompt sits at position n. A comment before get(1) exists only to justify that number.

The duplication is not only noise. The hand-counted index hides an assumption: that showRateDialog adds exactly one rate dialog. If a call added none, get(1) would throw an IndexOutOfBoundsException that says nothing about the rate dialog. If some path ever added two, get(1) would silently pick the older one, and the isShowing check could pass or fail for the wrong reason. Nothing checks the count between the presses. The only count check is the final assertEquals(3, rateDialogs().size()).

I want one private static helper next to rateDialogs() that takes the activity and a button id. It remembers how many rate dialogs exist, calls showRateDialog, and asserts that the list grew by exactly one. It takes the dialog at the old size, which is the new one, and asserts it is showing. It clicks the button and asserts the dialog closed. The three blocks then shrink to one call each, followed by their own checks on NEVER and on the started activity. Those checks are the part that really differs between the buttons.

I also considered keeping the index as a parameter. That keeps the counting in the test body, which is the thing I want gone. Returning the dialog would only matter if a case needed it after the press, and none does. Every later check reads the rater preferences or the activity's started intents. So the helper returns nothing. I leave promptOpensAtStartOnlyOnceLaunchesAndDaysAreReached alone. It opens its dialog through acti_alpha's own start path and presses no button, so it does not share this pattern.

As an example, take the first press under both versions. Today rateDialogs() is empty, showRateDialog adds one, get(0) returns it, and laterButton closes it. With the helper, the recorded size is 0, the list must then hold 1, dialogs.get(0) is the same dialog, and the same click and isShowing check follow. For the second press, the recorded size is 1, the list must hold 2, and get(1) is taken. That is what the hard-coded index chose, but now the count is checked rather than assumed. If showRateDialog ever failed to show, the failure would read "one new rate dialog" with expected and actual counts, not an index error.

No check is loosened. Each of the three presses still asserts that its dialog is dismissed, and each now also asserts that the dialog was showing before the press and that exactly one new rate dialog appeared. The assertions on NEVER, on the store intent's action and data, and on the absence of a started activity stay in the test body unchanged. The closing promptIfDue check still expects 3 rate dialogs, which the three helper calls leave behind.

Comments must follow. The "This is index 1…" comment goes away with the index it explained. The comments on what "Later" and "Rate" do move above the helper calls. The comment on clearing the flag for "the third dialog" is still accurate, and so is the later remark that the count stays at 3. The file header's note that an index into rateDialogs() counts the prompts so far remains true. The helper now relies on exactly that.

The helper uses only what the file already imports or has in its own package: Activity, Dialog, List, AppRater, and the JUnit assertions assertEquals, assertTrue and assertFalse. It changes no name other files could rely on, because everything involved is private to the test class.

@@ -101,6 +101,22 @@
 				.filter(d -> d.findViewById(R.id.rateButton) != null).collect(Collectors.toList());
 	}
 
+	/**
+	 * Opens one more rate dialog, checks that exactly one rate dialog was added and is showing,
+	 * presses the given button and checks that the press closed the dialog.
+	 */
+	private static void openRateDialogAndPress(Activity activity, int buttonId) {
+		int shown = rateDialogs().size();
+		AppRater.showRateDialog(activity);
+		List<Dialog> dialogs = rateDialogs();
+		assertEquals("one new rate dialog", shown + 1, dialogs.size());
+		// Dismissed dialogs stay in the list, so the new one sits at the old size.
+		Dialog dialog = dialogs.get(shown);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(buttonId).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static Activity plainActivity() {
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
@@ -146,20 +162,13 @@
 	public void rateButtonsStoreTheirEffect() {
 		Activity activity = plainActivity();
 
-		AppRater.showRateDialog(activity);
-		Dialog later = rateDialogs().get(0);
 		// "Later" only closes the dialog: the never flag stays false and no activity starts.
-		later.findViewById(R.id.laterButton).performClick();
-		assertFalse(later.isShowing());
+		openRateDialogAndPress(activity, R.id.laterButton);
 		assertFalse(rater.getBoolean(NEVER, false));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		AppRater.showRateDialog(activity);
-		// This is index 1 because the dismissed first dialog is still in the shown list.
-		Dialog rate = rateDialogs().get(1);
 		// "Rate" sets the never flag and opens the store page whose URL ends in id=<package name>.
-		rate.findViewById(R.id.rateButton).performClick();
-		assertFalse(rate.isShowing());
+		openRateDialogAndPress(activity, R.id.rateButton);
 		assertTrue(rater.getBoolean(NEVER, false));
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -168,10 +177,7 @@
 
 		// The flag is cleared so the effect of "no thanks" on the third dialog can be seen.
 		rater.edit().putBoolean(NEVER, false).commit();
-		AppRater.showRateDialog(activity);
-		Dialog noThanks = rateDialogs().get(2);
-		noThanks.findViewById(R.id.noThanksButton).performClick();
-		assertFalse(noThanks.isShowing());
+		openRateDialogAndPress(activity, R.id.noThanksButton);
 		assertTrue(rater.getBoolean(NEVER, false));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
